Several helpers in the screen utility class repeat the same low-level steps. The network checks each fetch the connectivity service and active network themselves. The screen-size and dp conversion helpers each reach for the display metrics separately. The shadow and gradient colours each repeat the same bit mask to swap a colour's alpha.

When one copy is adjusted and the other is forgotten, the helpers can drift apart. Each of these steps should be written once and shared. Every public helper must return exactly what it returns today.

Right now `isNetworkAvailable` and `isWifi` each cast `getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager`. Each then takes the active `NetworkInfo`, or null when there is no manager, and tests `info != null && info.isConnected()`. `isWifi` adds one test on top: the type must be `ConnectivityManager.TYPE_WIFI`.

Only that last condition differs between the two. The rule "no service, no active network, or not connected means offline" is written out twice. Because the two methods spell out the same rule separately, and only the comment on `isNetworkAvailable` states it, a reader has to compare them line by line to confirm they agree.

My plan is a private helper that returns the active network only when it is connected, and null in every offline case. `isNetworkAvailable` becomes a null check on that helper. `isWifi` keeps its own null check and its type test. `isNetworkConnected` already delegates to `isNetworkAvailable`, so it needs no change.

I could instead have `isWifi` call `isNetworkAvailable` and then look up the network again. That would query the connectivity service twice per call, and it would still leave the lookup code written in two places. Returning the `NetworkInfo` itself, rather than a boolean, lets `isWifi` ask for the type without a second lookup.

Here is how the cases come out. Suppose the device is on connected mobile data. Today `isNetworkAvailable` returns true and `isWifi` returns false, because the type check fails. Afterwards the helper returns that `NetworkInfo`, so `isNetworkAvailable` is true and `isWifi` still fails on the type, giving false. Now suppose the active network is Wi-Fi but not yet connected. Today both methods stop at `info.isConnected()` and return false. Afterwards the helper returns null, so both return false again. The comment noting that mobile data makes `isWifi` false while `isNetworkAvailable` is true stays accurate.

The second repetition is `context.getResources().getDisplayMetrics()`, which appears in `getScreenWidth`, `getScreenHeight` and `dpToPx`. It is a short expression, but it is the single source for screen width, height and dp conversion in the class. `getWindowHeight` and `getScaledSize` build on it through `getScreenHeight` and `getScreenWidth`. A small private accessor returning `DisplayMetrics` gives those three call sites one place to go. That needs an import of `android.util.DisplayMetrics` next to the existing `android.util.TypedValue` import.

`TypedValue.applyDimension` still receives the same metrics object, so the truncation described in the `dpToPx` comment is untouched. For example, 10 dp at density 1.5 still gives 15. `getScreenWidth` and `getScreenHeight` still read `widthPixels` and `heightPixels` from the same object.

The third repetition is in the colour helpers. `getShadowColor` computes `(color & 0x00ffffff) | 0xcc000000`, and `setGradient` builds its start colour with `color & 0x00ffffff`. Both are the same operation, "this colour with a different alpha", written as raw masks. A private helper taking a colour and an alpha from 0 to 255 makes that intent readable. With it, `getShadowColor` asks for alpha `0xcc` and `setGradient` asks for alpha 0 at the transparent end.

The helper masks the alpha to one byte and shifts it into the top byte. `0xcc << 24` is the same int as `0xcc000000`, and an alpha of 0 adds nothing beyond the mask. Take `0xff336699` as input. `getShadowColor` gives `0xcc336699` today and afterwards. The gradient's start colour is `0x00336699` in both versions, and its end colour is still the original value passed in.

I considered folding `computeTintColor` into the same helper, but it keeps the alpha and scales the channels instead. It is a different operation, so I leave it alone. The alias methods (`toLogin`, `goToLogin`, `showLogin`, `getButtonBackground`, `createBackground`, `createButtonBackground`, `getDisplayOptions`, `parseTextColor`, `dipToPx`) also look duplicated. They are public, however, and other code in the program calls several of them, so they all stay. I also leave `setViewBackgroundColor` and `applyTintColor` apart. One throws on a null view and the other ignores it, and merging them would change that.

All three new helpers are private, so no public signature, result or exception changes. The `LOGIN_ACTIVITY` constant, the cache file naming and the stored screen-size keys are outside these regions and stay exactly as they are.

A test should pin down the behaviour that must not move. With a connected mobile network, `isWifi` returns false and `isNetworkAvailable` returns true. With a connected Wi-Fi network, both return true. With no active network, or one that is not connected, both return false. It should also check that `getShadowColor(0xff336699)` equals `0xcc336699`, that a colour which already has partial alpha still comes back with exactly `0xcc` alpha, and that `dpToPx` at a shadowed density of 1.5 maps 10 dp to 15.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -51,11 +52,17 @@
 		return getFileName(context, key);
 	}
 
-	public static boolean isNetworkAvailable(Context context) {
+	/** 当前已连上的网络；没有连接服务、没有活动网络或未连上时为 null */
+	private static NetworkInfo getConnectedNetwork(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-		// No connectivity service or no active network counts as offline.
-		return info != null && info.isConnected();
+		// No connectivity service, no active network or a network that is not connected all
+		// count as offline.
+		return info != null && info.isConnected() ? info : null;
+	}
+
+	public static boolean isNetworkAvailable(Context context) {
+		return getConnectedNetwork(context) != null;
 	}
 
 	public static boolean isNetworkConnected(Context context) {
@@ -63,18 +70,22 @@
 	}
 
 	public static boolean isWifi(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		NetworkInfo info = getConnectedNetwork(context);
 		// Connected mobile data returns false here even though isNetworkAvailable is true.
-		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+		return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/** 当前资源的屏幕参数 */
+	private static DisplayMetrics getDisplayMetrics(Context context) {
+		return context.getResources().getDisplayMetrics();
 	}
 
 	public static int getScreenWidth(Context context) {
-		return context.getResources().getDisplayMetrics().widthPixels;
+		return getDisplayMetrics(context).widthPixels;
 	}
 
 	public static int getScreenHeight(Context context) {
-		return context.getResources().getDisplayMetrics().heightPixels;
+		return getDisplayMetrics(context).heightPixels;
 	}
 
 	/** 去掉状态栏后的高度 */
@@ -109,8 +120,7 @@
 
 	public static int dpToPx(Context context, float dp) {
 		// The result is truncated to an int; for example, 10 dp at density 1.5 gives 15.
-		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-				context.getResources().getDisplayMetrics());
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics(context));
 	}
 
 	public static int dipToPx(Context context, float dp) {
@@ -227,16 +237,23 @@
 		view.setBackgroundColor(color);
 	}
 
+	/** 同色，换成给定的不透明度（0–255） */
+	private static int withAlpha(int color, int alpha) {
+		// Keeps the RGB and replaces the top byte; for example, alpha 0xCC on 0xff336699 gives
+		// 0xcc336699, and alpha 0 gives the fully transparent 0x00336699.
+		return (color & 0x00ffffff) | ((alpha & 0xff) << 24);
+	}
+
 	/** 阴影色：同色，约 80% 不透明 */
 	public static int getShadowColor(int color) {
 		// Keeps the RGB and sets alpha to 0xCC, which is 204 of 255, about 80% opaque.
-		return (color & 0x00ffffff) | 0xcc000000;
+		return withAlpha(color, 0xcc);
 	}
 
 	/** 从透明渐变到该颜色的底 */
 	public static void setGradient(View view, int color) {
 		view.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-				new int[] { color & 0x00ffffff, color }));
+				new int[] { withAlpha(color, 0), color }));
 	}
 
 	/** 着色：颜色压暗到 80% */
